The live game keeps only the most recent word from the board's "wordsplayed" data: the last-word fields and its score. Every earlier play the server sends is thrown away. So the board screen cannot show a running list of plays, or a player's best word and word total, without parsing the raw JSON itself. I want the game state to keep the whole ordered list of played words: who played each one, where, in which direction and for how many points. It should also answer per-player questions about that list. Each reply should rebuild the list and never append to it, and a new game should clear it. The existing last-word fields must behave exactly as they do now.

Today the boarddata handling in updateFromJson fetches the "wordsplayed" array and then looks only at its final entry, through wordsPlayed.optJSONArray(wordsPlayed.length() - 1). From the first string of that set it takes field 0 as lastWordPlayerId, field 1 as lastWordPosition and field 3 as lastWordDirection. It sums field 2 of every string into wordsPlayedScore. The server sends the whole array, but every set before the last is never read, so nothing in the state can describe the game's play history. The board activity already builds its info text from the last-word fields, so a history view would be the natural next step, and right now it has nothing to draw on.

I will add a small public static nested type, PlayedWord, with final fields index, playerId, position, direction and score. I will also add a public Vector<PlayedWord> playedWords field next to players, so that it follows the class's habit of exposing state as public fields. The index is the set's position in the "wordsplayed" array. I keep it because a malformed set can be skipped, and a reader should still know where each surviving word sat in the board's own ordering.

The most important choice is to rebuild the list and not grow it. moveTiles shows the danger: it grows with every parsed movetiles array and is emptied only by reset. Move, pass and swap replies do not call reset, so a list that appended on each reply would repeat earlier words every turn. The "wordsplayed" array looks like the full board history, since the code treats its last element as the newest word. So each time a boarddata block carries that array, I build a fresh local Vector and assign it to playedWords at the end. A boarddata block without "wordsplayed" leaves the list alone, which matches how the last-word fields already behave.

For the sets before the last, I add a private helper, parsePlayedWord(int, JSONArray), that reads a set exactly as the last word is read. Player, position and direction come from the first string, and the score is the sum of field 2. It returns null for an empty set, detected by playerId still being null after the loop. It throws on a string that is too short or has a non-numeric score.

I considered sending the last set through the same helper and then copying its fields into the last-word fields. That would quietly change the failure behaviour. In the present loop, the three last-word fields are written at i == 0 before Integer.parseInt runs, so a bad score in the first string leaves them overwritten while wordsPlayedScore keeps its old value, and the outer catch ends the merge. Routing through the helper would leave all four untouched instead. The task says the last-word fields must not change, so I keep the existing loop for the last set exactly as it is. After wordsPlayedScore is set, I append a PlayedWord built from the fields that loop just wrote and from wordScore, and I do this only when lastWordPlayed.length() > 0. That guard matters. For an empty last set the loop sets nothing, wordsPlayedScore becomes "0", and the last-word fields still hold values from an earlier message, which must not enter the log as a new word.

Error handling differs on purpose between the two kinds of set. A malformed earlier set is caught inside the loop, passed to MainActivity.logError as the rest of the class does, and skipped. Before this change those sets were never parsed at all, so letting one of them abort the merge would be a regression. It would stop gameStatus, winner, chat and the rest from being applied because of data nobody used before. A malformed last set still throws to the outer catch as today. In that case the local list is never assigned and playedWords keeps its previous contents, so a reader never sees a half-built log.

Take wordsplayed [["a,h8,12,r","a,h9,3,r"],["b,k4,7,d"]]. Today the merge sets lastWordPlayerId "b", lastWordPosition "k4", lastWordDirection "d" and wordsPlayedScore "7", and the first set disappears. With the change those four fields get the same values. playedWords becomes two entries: index 0 for "a" at "h8", direction "r", score 15, and index 1 for "b" at "k4", direction "d", score 7.

Now take [["a,h8,x,r"],["b,k4,7,d"]]. The first set fails on parseInt, is logged and skipped, and the log holds only index 1 for "b". The last-word fields are the same as in the first example, and the merge goes on to game status and chat just as it does today.

The edge cases of the array itself need checking. If "wordsplayed" is an empty array, the earlier-set loop runs while j < -1, so it never runs, and optJSONArray(-1) returns null. The log is assigned empty, which fits an empty board. If there is a single set, the earlier loop again does nothing and the log holds that one word from the existing path. An entry that is not an array gives null from optJSONArray, and I skip it as I do for the last set today.

On top of the list I add three query methods next to getLanguageCode. getWordsPlayedBy returns a new Vector of one player's words, oldest first. getBestWordBy returns the highest-scoring one, the earliest on a tie because the comparison is strictly greater, or null when there is none. getTotalWordScoreBy sums their scores. They match ids with equalsIgnoreCase because that is how this class already compares pids, for example currentTurn against myPlayerId. A null or unknown id gives an empty list, null and 0, since equalsIgnoreCase(null) is false. Callers will most likely pass myPlayerId or opponentPid.

reset must clear the log, because new-game, feed, rematch and join replies call reset before merging. The list belongs with the board fields that reset already clears, such as moveTiles and moveTileArray. I make reset assign a new empty Vector instead of calling clear(). Each merge also replaces the reference and never changes a published list. So a screen iterating the list it read earlier cannot be disrupted by a reset or a later reply, and the query methods copy the field into a local first for the same reason.

Callers that exist today notice nothing. No current field, name, default or callback order changes. The last-word fields and wordsPlayedScore get the same values as before for every input. The one new effect of old data is that malformed earlier sets now produce a logged error where they used to be silently ignored. The class header and the reset comment need updating to mention the log, and the comment above the last-word loop, which says only the last set is read, has to be corrected.

A test should feed a two-set "wordsplayed" through handleResponse with a move action and check both PlayedWord entries and their indexes. It should check that a second identical reply leaves the list at two entries, not four. It should check that a bad score in an earlier set skips only that set, that a bad last set keeps the previous list, and that a start-new-game reply empties the list before merging. It should also pin getBestWordBy on a tie and the results for a null id.

@@ -3,8 +3,9 @@
  * handleResponse is the entry point: it branches on "check" and "action", calls reset,
  * updateFromJson or addChatMessage as the action needs, and then calls the matching LiveListener
  * callback. updateFromJson merges the sender block, game duration and the "wdsr" block (players,
- * turn, board, status, winner, chat) into the public fields. Other code reads those fields
- * directly. reset clears only the per-game turn, board, chat and handshake fields. recentTokens is
+ * turn, board, status, winner, chat) into the public fields, and rebuilds playedWords, a log of
+ * every word set on the board, from "wordsplayed". Other code reads those fields directly. reset
+ * clears only the per-game turn, board, chat and handshake fields. recentTokens is
  * static, so its contents, and reset's clearing of it, are shared by every instance.
  */
 package com.garnera.playlive;
@@ -73,6 +74,30 @@
      * Keyed by pid. A full entry replaces the stored one, and reset does not clear the map.
      */
     public HashMap<String, PlayerInfo> players = new HashMap<String, PlayerInfo>();
+    /**
+     * Every word set of the last "wordsplayed" list, oldest first. The list is replaced, never
+     * appended to, whenever a boarddata block carries that key, and reset swaps in an empty one.
+     */
+    public Vector<PlayedWord> playedWords = new Vector<PlayedWord>();
+
+    /**
+     * One word set from the board's "wordsplayed" list: the player id, position and direction of
+     * its first string and the sum of field 2 over all its strings. index is the set's position
+     * in that list.
+     */
+    public static class PlayedWord {
+        public final int index;
+        public final String playerId, position, direction;
+        public final int score;
+
+        public PlayedWord(int index, String playerId, String position, String direction, int score) {
+            this.index = index;
+            this.playerId = playerId;
+            this.position = position;
+            this.direction = direction;
+            this.score = score;
+        }
+    }
 
     public GameState(MainActivity activity) {
         this.activity = activity;
@@ -113,6 +138,29 @@
     }
 
     /**
+     * Reads one word set the same way the last word is read: player id from field 0, position
+     * from field 1 and direction from field 3 of the first string, and the sum of field 2 over
+     * all strings. Returns null for an empty set and throws on a malformed string.
+     */
+    private PlayedWord parsePlayedWord(int index, JSONArray wordSet) {
+        String playerId = null, position = null, direction = null;
+        int score = 0;
+        for (int i = 0; i < wordSet.length(); i++) {
+            String[] item = wordSet.optString(i).split(",");
+            if (i == 0) {
+                playerId = item[0];
+                position = item[1];
+                direction = item[3];
+            }
+            score += Integer.parseInt(item[2]);
+        }
+        if (playerId == null) {
+            return null;
+        }
+        return new PlayedWord(index, playerId, position, direction, score);
+    }
+
+    /**
      * Case-insensitive mapping: "fr" gives "FR", "TWL" gives "US", "IT" gives "IT", and every
      * other code gives "UK".
      */
@@ -125,6 +173,46 @@
             return "IT";
         }
         return "UK";
+    }
+
+    /**
+     * Returns the logged words of one player, oldest first. Ids are compared ignoring case, and
+     * an unknown or null id gives an empty list.
+     */
+    public Vector<PlayedWord> getWordsPlayedBy(String playerId) {
+        Vector<PlayedWord> words = playedWords;
+        Vector<PlayedWord> result = new Vector<PlayedWord>();
+        for (PlayedWord word : words) {
+            if (word.playerId.equalsIgnoreCase(playerId)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest-scoring logged word of one player, the earliest one on a tie, or null
+     * when the player has none.
+     */
+    public PlayedWord getBestWordBy(String playerId) {
+        PlayedWord best = null;
+        for (PlayedWord word : getWordsPlayedBy(playerId)) {
+            if (best == null || word.score > best.score) {
+                best = word;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the sum of the scores of one player's logged words, or 0 when the player has none.
+     */
+    public int getTotalWordScoreBy(String playerId) {
+        int total = 0;
+        for (PlayedWord word : getWordsPlayedBy(playerId)) {
+            total += word.score;
+        }
+        return total;
     }
 
     /**
@@ -239,11 +327,29 @@
                     if (boardData != null) {
                         JSONArray wordsPlayed = boardData.optJSONArray("wordsplayed");
                         if (wordsPlayed != null) {
-                            // Reads only the last word set. The first string gives the player id
-                            // (field 0), position (1) and direction (3), and field 2 of every
-                            // string is summed. Example: ["p,x,10,d","p,y,5,d"] sets position "x",
-                            // player "p", direction "d" and score "15". A non-numeric field 2
-                            // throws and ends the merge through the outer catch.
+                            // The log is rebuilt from the whole list on every reply. Word sets
+                            // before the last are parsed on their own; a malformed one is logged
+                            // and skipped so it cannot stop the rest of the merge.
+                            Vector<PlayedWord> log = new Vector<PlayedWord>();
+                            for (int j = 0; j < wordsPlayed.length() - 1; j++) {
+                                JSONArray wordSet = wordsPlayed.optJSONArray(j);
+                                if (wordSet != null) {
+                                    try {
+                                        PlayedWord word = parsePlayedWord(j, wordSet);
+                                        if (word != null) {
+                                            log.add(word);
+                                        }
+                                    } catch (Exception e) {
+                                        MainActivity.logError(e);
+                                    }
+                                }
+                            }
+                            // The last word set also fills the last-word fields. The first string
+                            // gives the player id (field 0), position (1) and direction (3), and
+                            // field 2 of every string is summed. Example: ["p,x,10,d","p,y,5,d"]
+                            // sets position "x", player "p", direction "d" and score "15". A
+                            // non-numeric field 2 throws and ends the merge through the outer
+                            // catch, leaving playedWords as it was.
                             JSONArray lastWordPlayed = wordsPlayed.optJSONArray(wordsPlayed.length() - 1);
                             if (lastWordPlayed != null) {
                                 int wordScore = 0;
@@ -258,7 +364,14 @@
                                     wordScore += Integer.parseInt(item[2]);
                                 }
                                 wordsPlayedScore = "" + wordScore;
-                            }
+                                // An empty last set leaves the last-word fields from an earlier
+                                // message, so it adds nothing to the log.
+                                if (lastWordPlayed.length() > 0) {
+                                    log.add(new PlayedWord(wordsPlayed.length() - 1, lastWordPlayerId,
+                                            lastWordPosition, lastWordDirection, wordScore));
+                                }
+                            }
+                            playedWords = log;
                         }
                         // Set to null when boarddata lacks "movetiles"; parseMoveTiles then does
                         // nothing.
@@ -428,7 +541,8 @@
     }
 
     /**
-     * Clears turn, board, chat, wait and sender fields. players, gameId, dictionary, times,
+     * Clears turn, board (including the played-word log), chat, wait and sender fields. players,
+     * gameId, dictionary, times,
      * tilesInBag, gameStatus, winner, gameOverReason and both player ids keep their values until
      * later data replaces them.
      */
@@ -445,6 +559,8 @@
         moveTileArray = null;
         moveTiles.clear();
         moveTilesCsv = null;
+        // A new list instead of clear(), so a list handed out earlier is never changed.
+        playedWords = new Vector<PlayedWord>();
         chatMessages.clear();
         hasUnreadChat = false;
         unreadCount=0;
